The local and remote ridden-connector placement each rebuild the rider's wrist point separately: the same position lerp, grip offsets and cable snap appear twice. Any grip tweak must be mirrored by hand or the two drift apart. Both should share one computation, with unchanged results.

Today localRiddenConnectorPos and remoteRiddenConnectorPos both lerp the player's xo/yo/zo toward getX/getY/getZ by the partial tick. Both then build a grip point as position plus the up offset, plus right times the right offset, plus face times the forward reach, minus face times the connector back-off. Both return CableMath.closestPointOnSegment(a, b, grip). The only real difference is where the inputs come from. The local path reads the live ridingFaceDir, ridingRightDir and ridingGrip* fields set in onClientTick. The remote path derives the face from the rider's yaw and picks the V or H constants from the cable's steepness. The comment in the remote method already says its offsets must match the local ride state. Having the arithmetic written out twice is exactly how that promise gets broken.

I want one private helper. It takes the player, the partial tick, the face and right directions, the four offsets and the segment ends, and returns the cable contact. Each public method then only gathers its inputs and delegates. I considered also folding in the grip built in onClientTick. That one uses the unlerped position() and applies the back-off separately, only when computing t, while the un-backed grip drives the drop check and the pull. Forcing it through the same helper would change behaviour, so it stays as it is.

The public signatures, the null return for a non-ridden connector, and the null check on the local player all stay exactly as they are. ConnectorRenderer and the render tests call these methods directly and get the same vectors. The operations and their order are the same, so the floating-point results are identical. In the remote method, the lerp now happens after the orientation choice instead of before it. Nothing there has side effects, so that order does not matter.

As an example, take a remote rider with yaw 90 on a horizontal cable. The face is (-1, 0, 0), the right is (0, 0, -1), gripUp is 36/16, gripRight is 0.2, gripFwd is 0 and connBack is -4/16. The grip is then the position plus (-0.25, 2.25, -0.2), which is the same point before and after. A test can keep pinning that the remote result for yaw 90 and the local result both land near the drawn connector.

@@ -380,14 +380,8 @@
         // that case.
         if (e != riding || Minecraft.getInstance().player == null) return null;
         Player p = Minecraft.getInstance().player;
-        double rx = Mth.lerp(pt, p.xo, p.getX());
-        double ry = Mth.lerp(pt, p.yo, p.getY());
-        double rz = Mth.lerp(pt, p.zo, p.getZ());
-        Vec3 grip = new Vec3(rx, ry + ridingGripUp, rz)
-                .add(ridingRightDir.scale(ridingGripRight))
-                .add(ridingFaceDir.scale(ridingGripFwd))
-                .subtract(ridingFaceDir.scale(ridingConnBack));
-        return CableMath.closestPointOnSegment(a, b, grip);
+        return wristContact(p, pt, ridingFaceDir, ridingRightDir,
+                ridingGripUp, ridingGripRight, ridingGripFwd, ridingConnBack, a, b);
     }
 
     /**
@@ -395,10 +389,6 @@
      * grip axes from the rider's yaw and position.
      */
     public static Vec3 remoteRiddenConnectorPos(Player rider, float riderYaw, Vec3 a, Vec3 b, float pt) {
-        double rx = Mth.lerp(pt, rider.xo, rider.getX());
-        double ry = Mth.lerp(pt, rider.yo, rider.getY());
-        double rz = Mth.lerp(pt, rider.zo, rider.getZ());
-
         // Grip offsets must match the local ride state for the same cable orientation.
         Vec3 axis = b.subtract(a);
         // The orientation choice must match onClientTick's. A zero-length axis falls back to the
@@ -416,12 +406,20 @@
         Vec3 faceDir  = new Vec3(-Math.sin(yawRad), 0, Math.cos(yawRad));
         Vec3 rightDir = new Vec3(-faceDir.z, 0, faceDir.x); // face × up
 
+        return wristContact(rider, pt, faceDir, rightDir, gripUp, gripRight, gripFwd, connBack, a, b);
+    }
+
+    /** Cable point nearest the player's interpolated wrist, backed off along the face by connBack. */
+    private static Vec3 wristContact(Player p, float pt, Vec3 faceDir, Vec3 rightDir,
+            double gripUp, double gripRight, double gripFwd, double connBack, Vec3 a, Vec3 b) {
+        double rx = Mth.lerp(pt, p.xo, p.getX());
+        double ry = Mth.lerp(pt, p.yo, p.getY());
+        double rz = Mth.lerp(pt, p.zo, p.getZ());
         // Grip = wrist position in world space.
         Vec3 grip = new Vec3(rx, ry + gripUp, rz)
                 .add(rightDir.scale(gripRight))
                 .add(faceDir.scale(gripFwd))
                 .subtract(faceDir.scale(connBack));
-
         return CableMath.closestPointOnSegment(a, b, grip);
     }
 
